When a user logs out, the account screen starts reading the stored devices to clear their cached preferences, and at once starts deleting the database those devices come from. It then opens the login screen without waiting for either. If the deletion wins, preferences of the old account's devices stay behind for the next session.

Logout should clear the device preferences first, then the database, and only then open the login screen. Loading should stay up meanwhile, and another logout attempt should be ignored. A local step that never answers must not leave the user stuck.

The success callback of `viewMode.logout` does five things in a row. It asks `RoomDataBase.getAllDeviceInfo` for the stored devices, calls `RoomDataBase.deleteDeleteAll`, clears `BkCloudState`, finishes all activities and navigates to the login route. The first two calls both take callbacks, and nothing in the code ties the second to the result of the first.

The comment above the query says that preferences are cleared before the database is wiped, but the code guarantees only the order in which the two calls are issued. Both APIs hand their result to a callback, so they probably do their work on another thread. The dids needed to find the preferences live in the very rows that the deletion removes, so the order of completion is what matters here.

Take two stored devices with the dids `abc` and `xyz`, and a preference key `abc_x`. If the deletion finishes before the query reads, `onSelect` receives an empty list, the loop body never runs and `abc_x` survives the logout. If the query happens to read first, `abc_x` is removed. The present lines allow both outcomes for the same input.

With the new lines, the same two devices give one outcome as long as the query answers in time. `onSelect` delivers `abc` and `xyz`, `clearDevicePreferences` removes `abc_x`, and only then does `clearDatabase` call `deleteDeleteAll`. The login route opens from the callback of that deletion, so the next session does not start while the old rows are still being removed.

The smallest fix would be to nest the deletion inside `onSelect` and the navigation inside the deletion callback. I don't want to stop there, because the server-side logout has already succeeded at this point. If either callback failed to arrive, the user would sit on an account screen for a session that no longer exists. Today navigation does not depend on those callbacks at all, and I should not trade a race for a possible dead end.

So each step gets a time limit of 3000 milliseconds, and running out of time moves on to the next step instead of giving up. If the query never answers, the deletion is still issued, just as it is today. If the deletion never answers either, the login route opens after about 6000 milliseconds in total. The preferences of unknown devices do remain in that case, because without the list there is nothing to match keys against.

There is a second reason to track the step explicitly. The interface is called `ObserverSelect`, and I still have to check whether the query delivers once or keeps observing the table. If it observes, deleting the rows would trigger `onSelect` again with an empty list, and plain nesting would then start a second deletion. With `logoutStep`, an answer counts only while its own step is current, so repeated and late answers are dropped.

Dropping a late device list is deliberate. Once the time limit has passed, the user may already be on the login screen or even signed in again, and clearing preferences at that moment could hit keys the new session has just written. The same check covers a late deletion callback: by then `logoutStep` is `DONE`, so the activities are not finished a second time and the login route is not opened twice.

I don't know which thread the two callbacks use, so both go through `runOnUiThread` before they look at `logoutStep`. The time limit runs on a main-looper `Handler`, which means that answers and timeouts are handled on the same thread and cannot interleave. The cost is that the preference loop now runs on the main thread. For a handful of devices that should be acceptable, but `clearSpKeyFilter` is worth a look for slow writes.

The loading indicator needs a matching change. The third callback of `logout` hides it unconditionally, and it probably fires as soon as the request ends, which would now expose the account screen in the middle of the cleanup. It will hide the loading only while `logoutStep` is `IDLE`, which still covers a failed request. After a success, `finishLogout` hides it. Should the view model call the third callback before the success callback, the loading would disappear early, but the order of the cleanup would still hold.

The screen now also stays alive for a short time after the server has accepted the logout, so `logoutTip` could be reached again. It returns early unless `logoutStep` is `IDLE`, which prevents a second request for a closed session. A failed request never leaves `IDLE`, so the user can still try again after seeing the request-failed message.

Leaving or recreating the activity during the cleanup must not cancel it. I therefore do not clear the handler on destroy, and the remaining steps run on the old instance, which is held for a few seconds at most. The only call there that depends on a live window is probably `hindLoading`, so `finishLogout` skips it when `isDestroyed` is true. `App.app.finishAll()` and the navigation still run, in the same order as before.

I leave the key matching alone. `indexOf(info.did)` matches the did anywhere in a key, so `abc` also clears `x_abc`, and the existing comment documents that. Narrowing it would change which saved values disappear, and that is a separate decision. The way the screen is entered does not change either: `MineFragment` starts it with a plain intent without extras, and that continues to work.

A test should hold back the device query and check that neither the deletion nor the login navigation has happened. It should then deliver `abc` and `xyz`, and check that `abc_x` is gone before the deletion starts and that the login route opens only after the deletion answers. Further cases are a second `onSelect` with an empty list, which must not start another deletion, and a query that never answers, where advancing the main looper by 3000 milliseconds must start the deletion. A failed request should still hide the loading and allow another attempt.

@@ -3,12 +3,15 @@
  * password, language or logout flow. Every read goes through the user getter, which fetches
  * userInfo again on each access. For that reason showPhoneAndEmail runs from both onViewBing and
  * onResume, so changes made in the bind or reset screens show up on return. Logout goes through a
- * confirm dialog into the view model's logout call. Its success callback wipes local state and
- * opens the login route, and its third callback hides the loading indicator.
+ * confirm dialog into the view model's logout call. Its success callback starts the local cleanup,
+ * which clears the device preferences, then the database, and then opens the login route. The
+ * loading indicator stays visible until that cleanup has ended or the request has failed.
  */
 package com.ixroto.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miterel.aisee.mine.databinding.MineAccountInfoActivityBinding
@@ -38,6 +41,22 @@
 
     val user: Login get() = userInfo
 
+    /**
+     * Steps of the local cleanup after a logout, in the order they run. IDLE means that no logout
+     * request has succeeded yet.
+     */
+    private enum class LogoutStep { IDLE, PREFERENCES, DATABASE, DONE }
+
+    // Only read and written on the main thread.
+    private var logoutStep = LogoutStep.IDLE
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest wait for one cleanup step before the next one starts anyway.
+        const val LOGOUT_STEP_TIMEOUT_MS = 3000L
+    }
+
     override fun getViewBind(): MineAccountInfoActivityBinding = MineAccountInfoActivityBinding.inflate(layoutInflater)
 
 
@@ -89,6 +108,8 @@
     }
 
     private fun logoutTip() {
+        // The session is already closed while the local cleanup runs, so there is nothing to ask.
+        if (logoutStep != LogoutStep.IDLE) return
         // The logout request runs only if the user confirms the dialog.
         showConfirmDialog(getString(MiterelResR.string.does_logout_user), { logoutUser() })
     }
@@ -96,34 +117,79 @@
 
     private fun logoutUser() {
         showLoading()
-        // Takes three callbacks. Success tears down local data and navigates. Failure shows the
-        // same request-failed message whatever code and msg are. The last one hides the loading
-        // shown above.
+        // Takes three callbacks. Success starts the local cleanup, which navigates at its end.
+        // Failure shows the same request-failed message whatever code and msg are. The last one
+        // hides the loading shown above unless the cleanup has taken it over.
         viewMode.logout({
-            // Clear cached preferences of every stored device before wiping the database
-            RoomDataBase.getAllDeviceInfo(object :ObserverSelect{
-                override fun onSelect(deviceList: List<DeviceInfo>) {
-                    for (info in deviceList) {
-                        // Removes every preference whose key contains the device's did anywhere;
-                        // for example, a did of abc clears both abc_x and x_abc.
-                        SharedPreferencesUtil.clearSpKeyFilter(filterKey = {key-> key.indexOf(info.did)!=-1})
-                    }
-                }
-            })
-
-            RoomDataBase.deleteDeleteAll {
-
-            }
-            BkCloudState.clearAll()
-            App.app.finishAll()
-            ARouter.getInstance().build("/account/LoginActivity").navigation()
-
-
+            clearLocalData()
         }, { code, msg ->
             showErrorMsg(getString(MiterelResR.string.http_request_failed))
         }, {
+            // After a successful request finishLogout hides the loading instead.
+            if (logoutStep == LogoutStep.IDLE) {
+                hindLoading()
+            }
+        })
+    }
+
+    /**
+     * First cleanup step. The device list must be read before the database is wiped, because the
+     * dids in it are needed to find the cached preferences.
+     */
+    private fun clearLocalData() {
+        if (logoutStep != LogoutStep.IDLE) return
+        startLogoutStep(LogoutStep.PREFERENCES) { clearDatabase() }
+        RoomDataBase.getAllDeviceInfo(object : ObserverSelect {
+            override fun onSelect(deviceList: List<DeviceInfo>) {
+                runOnUiThread {
+                    // Ignores repeated answers and answers that arrive after the timeout.
+                    if (logoutStep == LogoutStep.PREFERENCES) {
+                        clearDevicePreferences(deviceList)
+                        clearDatabase()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun clearDevicePreferences(deviceList: List<DeviceInfo>) {
+        for (info in deviceList) {
+            // Removes every preference whose key contains the device's did anywhere;
+            // for example, a did of abc clears both abc_x and x_abc.
+            SharedPreferencesUtil.clearSpKeyFilter(filterKey = { key -> key.indexOf(info.did) != -1 })
+        }
+    }
+
+    private fun clearDatabase() {
+        startLogoutStep(LogoutStep.DATABASE) { finishLogout() }
+        RoomDataBase.deleteDeleteAll {
+            runOnUiThread {
+                if (logoutStep == LogoutStep.DATABASE) {
+                    finishLogout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the given step and runs onTimeout if no later step has started in time.
+     */
+    private fun startLogoutStep(step: LogoutStep, onTimeout: () -> Unit) {
+        logoutStep = step
+        logoutHandler.removeCallbacksAndMessages(null)
+        logoutHandler.postDelayed({ onTimeout() }, LOGOUT_STEP_TIMEOUT_MS)
+    }
+
+    private fun finishLogout() {
+        logoutStep = LogoutStep.DONE
+        logoutHandler.removeCallbacksAndMessages(null)
+        BkCloudState.clearAll()
+        // The cleanup also completes when the user has left this screen in the meantime.
+        if (!isDestroyed) {
             hindLoading()
-        })
+        }
+        App.app.finishAll()
+        ARouter.getInstance().build("/account/LoginActivity").navigation()
     }
 
     private fun showPhoneAndEmail() {
